The tabbed rankings screen always opens on the standings page, and its host has no way to ask for the team or gameweeks page instead, either when the screen is first shown or later while it is on screen. Screens that link straight to one of those pages therefore land on the wrong tab. The host should be able to choose the opening page and switch pages afterwards. A page chosen while the screen is hidden or being recreated must not be lost. Unknown page numbers should fall back to standings, and creating the fragment with no options must behave exactly as today.

Today the fragment builds a pager of three pages: standings, team and gameweeks. It calls viewPager.setCurrentItem(0) inside setupAdapter and then links them to a tab layout, so the first page is fixed. The class has no arguments, no factory and no public method that touches the pager. A host activity that creates it, as RankingDeatilsActivity does with new TabbedPagesFragment(), can only ever get standings first. To show the team page it would have to dig into the fragment's view. That is the gap: choosing the page is part of this fragment's own job, and nothing exposes it.

What I want is a small, explicit way to name a page, open on it, and move to it later. The three positions are already fixed by the order of the addFragment calls in setupAdapter: standings at 0, team at 1, gameweeks at 2. I will give those positions public constants so a caller does not pass bare numbers. I will also keep a private count of three for range checks, because the range has to be checked when no adapter exists yet.

For the opening page I will use the usual fragment pattern of a static factory that puts the tab into the arguments bundle. Arguments survive recreation, unlike a constructor parameter, and the no-argument constructor stays intact. That matters because the platform re-instantiates fragments through it, and because the existing activity code calls it directly. onCreate reads the argument when present. With no arguments at all, getArguments returns null and currentTab keeps its default of standings, so the existing caller gets exactly today's behaviour.

For switching later I will add a public method that records the requested tab and, if a pager exists, moves it. I considered making the host call setCurrentItem on the pager itself, but that exposes the view. It would also fail whenever the view does not exist, for example while the fragment sits on the back stack. Keeping one field, currentTab, as the fragment's own record avoids both problems. I will also add a getter, so the host can ask which page is showing without reaching into the view.

That field needs to stay in step with the user swiping between tabs, otherwise it goes stale the moment the user moves. A ViewPager.SimpleOnPageChangeListener that writes the selected position into currentTab does this. The listener is one final field rather than a new anonymous instance per view, so each pager gets the same tracker.

The subtle part is when that listener is attached. The pager has an id, so the framework probably restores its saved position itself when the view hierarchy is restored. That happens after onCreateView and before onViewStateRestored, and restoring the position most likely dispatches onPageSelected. If the tracker were attached in onCreateView, that restore would overwrite currentTab with the pager's old position. A tab chosen while the fragment was on the back stack would then be silently undone. So I attach the tracker in onViewStateRestored, after super has run. Just before attaching it, I apply currentTab to the pager without animation. The fragment's record wins, and tracking only starts once restoration is over.

setupAdapter still sets a current item right after setAdapter, but now it uses currentTab instead of 0. On a first show with no saved view state, that is the position that sticks. The later call in onViewStateRestored sets the same value and does nothing visible. I keep both because the adapter call keeps the first layout pass on the right page rather than flashing standings.

Across process death or a configuration change, currentTab is written to the outgoing state in onSaveInstanceState and read back in onCreate after the arguments. The saved value therefore overrides the opening tab. Otherwise a user who swiped to gameweeks and rotated the device would be thrown back to whatever tab the host first asked for. onCreate runs once per fragment instance, so coming back from the back stack does not re-read the arguments either.

Invalid numbers go through one normalising helper used by onCreate and by the public switch. Anything below zero or at or above the count of three becomes standings. I prefer an explicit fallback to leaving it to the pager. The pager would clamp a too-large value to the last page, which looks like a deliberate choice of gameweeks. It would also never see values passed while no view exists.

Some examples. Today, new TabbedPagesFragment() shows standings at position 0, and so does the new code, since currentTab defaults to standings and no arguments are read. The factory with the gameweeks constant stores 2 in the arguments; onCreate sets currentTab to 2, setupAdapter calls setCurrentItem(2), and the screen opens on gameweeks where today it would open on standings. The factory with 7 normalises to 0 and opens on standings. Calling the switch with 1 while the screen is visible moves the pager to team with the normal smooth scroll, and the tracker records 1. If the same call happens while the fragment is on the back stack, currentTab becomes 1. When the view is rebuilt, onViewStateRestored moves the new pager to team even though the pager's own saved state probably says otherwise.

One detail about the back stack: the viewPager field still points at the old, detached pager until onCreateView replaces it. A switch in that window therefore also sets the item on the detached pager, which still carries the tracker and writes the same normalised value back. That is harmless, and the rebuilt view picks up the value. Nothing else in the file depends on the pager position, the adapter and its list handling do not change, and the tab labels still come from getPageTitle after setAdapter. The class header comment needs a sentence about choosing and remembering the page. The comment in onCreateView stays accurate.

Tests should pin down several things. A fragment built without arguments opens on position 0. The factory opens on each of the three positions. Out-of-range values, such as minus one and three, fall back to 0. A tab chosen before the view exists is applied once it exists. A swipe to another page survives a recreation through saved state. Finally, the user's last page wins over the factory argument after recreation.

@@ -2,7 +2,8 @@
  * Shows one tabbed pager of the three first-category pages, titled standings, team and gameweeks,
  * without the ad or ranking logic of AdSwitchFragment. onCreateView inflates
  * fragment_tabbed_pages, finds the pager and tab layout, and fills the pager at once rather than
- * waiting for a network response.
+ * waiting for a network response. The host may choose the opening page through newInstance and
+ * switch pages later through selectTab; the chosen page survives view and state recreation.
  */
 package com.quadetia.mobile.tensports.Fragments.ads;
 
@@ -26,8 +27,53 @@
 
 public class TabbedPagesFragment extends Fragment {
 
+    public static final int TAB_STANDINGS = 0;
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_GAMEWEEKS = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // The page to show; follows the pager while tracking is on and is reapplied after restores.
+    private int currentTab = TAB_STANDINGS;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    public static TabbedPagesFragment newInstance(int initialTab) {
+        TabbedPagesFragment fragment = new TabbedPagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page now if the pager exists, or as soon as it does. Unknown values fall
+     * back to the standings page.
+     */
+    public void selectTab(int tab) {
+        currentTab = normaliseTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normaliseTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_STANDINGS;
+    }
 
     private void setupTabs(){
         tabLayout.setupWithViewPager(viewPager);
@@ -51,6 +97,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normaliseTab(args.getInt(ARG_INITIAL_TAB, TAB_STANDINGS));
+        }
+        // The page the user last saw wins over the opening page after recreation.
+        if (savedInstanceState != null) {
+            currentTab = normaliseTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has already restored its own position here; the fragment's record wins, so a
+        // page chosen while the view was gone is kept. Tracking starts only now so that the
+        // pager's restore does not overwrite that record.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(tabTracker);
     }
 
     /**
@@ -65,7 +135,7 @@
         adapter.addFragment(new FirstTabSecondFragment(), getContext().getResources().getString(R.string.title_team));
         adapter.addFragment(new FirstTabThirdFragment(), getContext().getResources().getString(R.string.title_gameweeks));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
 
         // Runs after setAdapter so that the tabs take their labels from getPageTitle.
         setupTabs();
